The repair add form has two choices that the tests only drive into a refusal. A picked file is tried only when it is over the size limit, and the common-area button is ticked only in the test where the service rejects the household. If an acceptable file stopped reaching the server, or a common-area report were stored as a household one, those tests would still pass. Please cover both successes: a file of acceptable size arrives unchanged with its report, and a common-area report is stored as such and appears in the common-area list. Existing checks must all remain.

The add form offers more than the tests confirm. In the size-limit test, the picker is driven with a file the form must turn away, and the final check is that `f_attach` is null in the stored extra. In the service-error test, `RadioButton_public` is ticked, but the send ends in the alert 住戶資料錯誤 and the form stays open. Each test is right about its own refusal. Neither says anything about what happens when the same choice is accepted.

The attachment gap is the sharper of the two. A null check on `f_attach` is satisfied when the form rejects an oversized file, and equally satisfied when the form never sends any file at all. A regression that dropped every attachment would leave that test green. The missing counterpart is a small file that must come out the other side, and it gives the null check its meaning.

The common-area gap is similar. The error path proves that a form with the public button ticked can be sent and refused, but no value derived from that button is ever read back there. If both radio buttons led to the same type, the alert would be identical. What is needed is an accepted send, a look at `f_type`, and then a look at the screen residents use to read common-area cases.

With concrete values, the present size-limit lines build a file of `21L << 20` bytes, which is 22,020,096, hand it to the form and expect 上傳檔案不得超過 followed by 21.000MB. The report then goes out without the file. Those lines keep the same file, the same expected message and the same null check. The new case writes a PDF header and one short line, 28 bytes in UTF-8, expects no alert after the pick, and after sending expects `f_attach` to be present and those 28 bytes to be on the server.

Both tests need the same picker exchange: click `take_file`, take the started Intent, and answer with a `MEDIA_FILES` list holding one `MediaFile`. Copying that into a second test would leave two versions of a result shape that belongs to the picker library. I move it into `pickFile`, so the rejected and the accepted file travel exactly the same route and differ only in size. That makes the pair a fair comparison.

Filling in the form is the other repeated part. The size-limit and service-error tests set the same three texts and then differ in one radio button, and two more tests would repeat it again. `fillIn` takes the title, description, location and a boolean for common area. It deliberately does not send, because the tests still wait for different alerts after the click, and I want that click to stay where the reader sees it.

One small ordering change follows from `pickFile`. Today the size-limit test clicks `take_file` first and creates the big file afterwards; with the helper, the file exists before the click. The form can only learn of the file from the result, which is still delivered after the click, so I expect no difference in what it does.

For the server side I have to decide how to find the uploaded bytes. The obvious way would be to read a file name out of `f_attach` and look that up. I don't want to guess the shape of that entry, since the existing check only compares it with null. Instead `isUploaded` goes through the values of the `repair_files` map and compares contents. The attachment probably lands in that same map as the photos do, and that is the one assumption to confirm when the test first runs.

Searching by content has a weakness: it could match something the server already held. So the new test asserts that the bytes are absent before the file is picked. After that, a match can only come from this form. It also means the check doesn't depend on whether the server keeps the file name or assigns one, which is not what this case is about.

`isUploaded` reads inside a synchronized block on `StandInServer.state()`, the rule the header comment states for reads of server state, and `repair` has its own lock. The server may be answering on another thread while the test looks, so iterating a map without the lock would be asking for an intermittent failure. The `instanceof` test before the cast keeps a value of another kind from breaking the search.

For the common-area report, I send a title of 大廳地磚破裂 at 一樓大廳 and wait for 報修已送出. The stored title and description must match, and `f_type` must not be "5", which I understand to be the value a household report gets. I could assert the exact common-area value, but I don't have it in front of me, and a guessed constant would be worse than none. The listing check does the stronger job anyway.

That listing check opens the list from tile 2, the one whose Intent marks it as public, and waits for the new title. It then expects the location and the existing case B棟電梯異音 as well, so a list that showed only the latest report would fail. I leave open whether the household's own list should also show a common-area report from the same household. Nothing here settles it, and a test should not invent that rule.

I also considered testing a file exactly at the limit. The rejected size and its message are known, but the threshold itself is not stated in these lines, and the comparison could go either way at equality. Picking a number near it would pin down a guess. A file of a few bytes is safely inside any sensible limit and still proves the path works.

What has to move along with this is small: imports for `assertNotEquals`, `assertNotNull` and `Arrays`, and the header comment, which lists what the helpers do and should name the new ones. The assertions in the two reworked tests stay as they are, down to the message texts. The result should be that each choice on the form has both a refusal and an acceptance behind it.

@@ -3,14 +3,17 @@
  * and taps a tile of the repair menu to get the Intent for the case list, the add form or the
  * common-area list. It builds that activity from the Intent and checks both what the screen shows
  * and what the server's shared state now holds. Helpers find list rows by adapter position after
- * scrolling, flatten a view tree into text, read the latest alert and look up a stored repair by
- * id. Every read of server state holds the lock of the object StandInServer.state() returns.
+ * scrolling, flatten a view tree into text, read the latest alert, look up a stored repair by id,
+ * fill in the add form, hand it a picked file and look for uploaded bytes. Every read of server
+ * state holds the lock of the object StandInServer.state() returns.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +149,39 @@
     private static void confirm() {
         // Throws if no alert has been shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the three texts of the add form and ticks common area or household. Sending is left to
+     * the test.
+     */
+    private static void fillIn(Myfare_repair_add add, String title, String descript, String location, boolean common) {
+        add.input_title.setText(title);
+        add.input_descript.setText(descript);
+        add.input_location.setText(location);
+        (common ? add.RadioButton_public : add.RadioButton_private).setChecked(true);
+    }
+
+    /** Taps the add form's file button and answers as the file picker would, with one file. */
+    private static void pickFile(Myfare_repair_add add, File file) {
+        add.take_file.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The result has the shape the file picker library returns: a MEDIA_FILES list holding one
+        // MediaFile.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES",
+                new ArrayList<>(List.of(new MediaFile(file.getPath(), Uri.fromFile(file))))));
+    }
+
+    /** Whether the server holds a repair file with exactly these bytes, under any name. */
+    private static boolean isUploaded(byte[] sent) {
+        synchronized (StandInServer.state()) {
+            for (Object file : State.map(StandInServer.state().root, "repair_files").values()) {
+                if (file instanceof byte[] && Arrays.equals(sent, (byte[]) file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static Map<String, Object> repair(String id) {
@@ -211,27 +248,41 @@
     public void fileOverTheSizeLimitIsNotSent() throws Exception {
         signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
         Myfare_repair_add add = Robolectric.buildActivity(Myfare_repair_add.class, tile(1)).setup().get();
-        add.take_file.performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // 21L << 20 is 22,020,096 bytes; setLength sizes the file without writing its contents.
         File big = new File(add.getCacheDir(), "floor_plan.pdf");
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             out.setLength(21L << 20);
         }
-        // The result has the shape the file picker library returns: a MEDIA_FILES list holding one
-        // MediaFile.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES",
-                new ArrayList<>(List.of(new MediaFile(big.getPath(), Uri.fromFile(big))))));
+        pickFile(add, big);
         // The rejection reports the size in megabytes with three decimals.
         assertEquals("上傳檔案不得超過\n21.000MB", dialogMessage());
-        add.input_title.setText("走廊燈不亮");
-        add.input_descript.setText("燈管熄滅");
-        add.input_location.setText("A棟五樓走廊");
-        add.RadioButton_private.setChecked(true);
+        fillIn(add, "走廊燈不亮", "燈管熄滅", "A棟五樓走廊", false);
         add.send.performClick();
         waitFor(() -> dialogMessage().equals("報修已送出"));
         // The case itself is still sent, but its stored extra has no f_attach entry.
         assertNull(State.map(repair("506"), "extra").get("f_attach"));
+    }
+
+    @Test
+    public void fileWithinTheSizeLimitIsSent() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Myfare_repair_add add = Robolectric.buildActivity(Myfare_repair_add.class, tile(1)).setup().get();
+        byte[] sent = "%PDF-1.4\n走廊燈報價單\n".getBytes(StandardCharsets.UTF_8);
+        File small = new File(add.getCacheDir(), "light_quote.pdf");
+        Files.write(small.toPath(), sent);
+        // The server does not hold these bytes beforehand, so a later match comes from this form.
+        assertFalse(isUploaded(sent));
+        pickFile(add, small);
+        // A file of acceptable size is taken without an alert.
+        assertEquals("", dialogMessage());
+        fillIn(add, "走廊燈不亮", "燈管熄滅", "A棟五樓走廊", false);
+        add.send.performClick();
+        waitFor(() -> dialogMessage().equals("報修已送出"));
+        // The stored case names an attachment, and the server has the file's bytes unchanged.
+        assertNotNull(State.map(repair("506"), "extra").get("f_attach"));
+        assertTrue(isUploaded(sent));
+        confirm();
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -324,6 +375,29 @@
     }
 
     @Test
+    public void commonAreaReportIsStoredAndListed() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        Myfare_repair_add add = Robolectric.buildActivity(Myfare_repair_add.class, tile(1)).setup().get();
+        fillIn(add, "大廳地磚破裂", "入口處地磚翹起", "一樓大廳", true);
+        add.send.performClick();
+        waitFor(() -> dialogMessage().equals("報修已送出"));
+
+        Map<String, Object> stored = repair("506");
+        assertEquals("大廳地磚破裂", stored.get("f_title"));
+        assertEquals("入口處地磚翹起", State.map(stored, "extra").get("f_content"));
+        // 5 is the type a household report is stored with.
+        assertNotEquals("5", stored.get("f_type"));
+        confirm();
+        waitFor(add::isFinishing);
+
+        // The new case is listed next to the common-area case already on the server.
+        Myfare_repair_list list = list(tile(2), "大廳地磚破裂");
+        String shown = shownText(list);
+        assertTrue(shown.contains("一樓大廳"));
+        assertTrue(shown.contains("B棟電梯異音"));
+    }
+
+    @Test
     public void commonAreaCasesListAndOpenWithoutReply() throws Exception {
         signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
         Intent intent = tile(2);
@@ -354,10 +428,7 @@
         // and the form stays open.
         prefs().edit().putString("comid", "102").commit();
         Myfare_repair_add add = Robolectric.buildActivity(Myfare_repair_add.class, addIntent).setup().get();
-        add.input_title.setText("走廊燈不亮");
-        add.input_descript.setText("燈管熄滅");
-        add.input_location.setText("A棟五樓走廊");
-        add.RadioButton_public.setChecked(true);
+        fillIn(add, "走廊燈不亮", "燈管熄滅", "A棟五樓走廊", true);
         add.send.performClick();
         waitFor(() -> dialogMessage().equals("住戶資料錯誤"));
         assertFalse(add.isFinishing());
